Network stats go missing whenever a response body is closed before its end has been read: a parser that stops early, an abandoned download or a failed read leaves no event at all. Please report these bodies as well, once each, with the bytes received so far and a duration that does not include idle time before the close. The reported size must also be exact. Today it is one byte short, and a one-byte body is never reported. Bodies that delivered no bytes should stay unreported, and fully read ones should still report at end of stream.

The only way to an event today is the branch in `read` guarded by `bytesRead == -1 && totalBytes > 0`. The wrapping source has to see a read return -1 before it fills in the model and calls `onNetworkEvent`. Nothing here reacts to the source being closed, so a consumer that stops before that final read produces no event, however many bytes it has already received.

That is not a rare way to use a body. A consumer that knows the length can stop at the last byte and close without asking for the end marker. A parser can stop at its closing token, and a user can cancel a download halfway. A read that throws also never reaches the branch, because the exception leaves `read` at the `super.read` line. `StatsInterceptor` wraps the body it gets from `response.body()` in this class, so each response that goes through there depends on this one trigger for its stats.

The counter has its own problem, and it matters more once partial sizes are reported. `totalBytes` starts at -1, while the code already avoids adding the -1 that marks end of stream. The start value therefore compensates for nothing and every size is one too small. Take 5000 bytes read to the end over 200 ms: the present lines give a size of 4999 and a rate of 4999 / 200, which whole-number division cuts to 24, although the comment beside that calculation promises 25. A one-byte body ends with a total of 0, fails `totalBytes > 0` and is silently dropped. Starting at 0 gives 5000 and 25, and the one-byte body gets its event.

The natural second trigger is `close` on the same wrapping source. The buffered source that consumers hold passes its close down to the source it wraps, so closing the body, its stream or its reader all probably arrive there. I prefer this to overriding `close` on the response body itself, because a consumer that closes only the buffered source would bypass that override. The filling-in code becomes a small method, `reportOnce`, which both end of stream and close call, so the two paths cannot drift apart in how they compute size and rate.

A failed read needs no separate handling in my view. I could catch the `IOException` in `read`, report and rethrow, but a consumer has to close the body after a failure anyway, and that close now reports whatever arrived before it. Catching would add a third trigger for the same event and would settle the outcome before the consumer has given up on the source.

The duration needs some care. At end of stream the present code measures up to the current time, and I keep that. At close the current time would be wrong, because a consumer may hold a half-read body for a long while before letting go. So I record `lastReadTime` after each read that does not return -1, and a body closed early is measured up to that moment. Suppose the start time is 1000, two reads of 8192 bytes finish at 1100 and 1256, and the body is closed at 9000. The present lines report nothing. The new ones report a size of 16384, a duration of 256 and a rate of 64. Measured up to the close, the duration would be 8000 and the rate 2, which says more about the consumer than about the network.

The size is what this source has passed on, not what the consumer has taken out of the buffer above it. Since the buffered source fetches ahead, a consumer that looks at ten bytes may cause a few thousand to be counted. For network statistics that is the right figure, because those bytes did arrive.

Reporting at most once also needs a second look. The present lines clear `trackerModel` and `callback` after the callback returns. With a second trigger that order is too late: a callback that closes the body would enter the reporting code again while both fields are still set, and one that throws at end of stream would be called again by the following close. I therefore copy both fields to locals and clear them first, then make the call. After a normal full read, the close that follows finds `trackerModel` null and does nothing.

In `close` I let `super.close()` run first and report in a `finally` block. A callback that throws then cannot keep the wrapped source from being released, and an `IOException` from the close itself does not lose the event. The time spent closing does not affect the figures, since `lastReadTime` is already fixed. One consequence is that the callback can now run on whichever thread closes the body; whether any listener minds that still has to be checked.

The `totalBytes > 0` condition stays and now means exactly what it says. An empty body read to its end, or a body closed without any read, has a total of 0 and remains silent. The existing log line sits inside the shared code, so it is also written for an early close, with its wording unchanged. The constructor keeps its signature, so the call in `StatsInterceptor` compiles as before.

Tests should pin down the size of a fully read body against its real length, including a one-byte body, and silence for an empty one. They should read part of a body, wait, close it, and expect a single event whose duration ends at the last read. Further cases are a full read followed by a close, a source that throws midway and is then closed, and a callback that closes the body itself, each giving exactly one event.

@@ -1,9 +1,10 @@
 /*
  * Wraps an OkHttp 2 response body so that a tracker model is completed and reported once the body
- * has been read to its end. Content type and length come straight from the wrapped body. source
- * builds one buffered, counting source on first use and returns that same source on later calls.
- * The counting source adds up the bytes it passes on and, at end of stream, fills in duration,
- * size and byte rate, then calls onNetworkEvent once.
+ * has been read to its end or closed early. Content type and length come straight from the wrapped
+ * body. source builds one buffered, counting source on first use and returns that same source on
+ * later calls. The counting source adds up the bytes it passes on and, at end of stream or on a
+ * close before that, fills in duration, size and byte rate, then calls onNetworkEvent once. A body
+ * that passed on no bytes is not reported.
  */
 package app.netstats.okhttp2;
 
@@ -33,6 +34,11 @@
      * Milliseconds taken before the request was sent; the duration is measured from this value.
      */
     private long startTime;
+    /**
+     * Milliseconds taken after the last read that did not hit end of stream; the duration of a body
+     * that is closed early ends here.
+     */
+    private long lastReadTime;
 
 
     public TrackingResponseBody(ResponseBody responseBody, ApiTrackerModel trackerModel, long ts, TrackerCallbacks.TrackerCallback callback) {
@@ -68,36 +74,60 @@
 
             public static final long serialVersionUID = -7744757167529188031L;
 
-            public long totalBytes = -1;
+            public long totalBytes = 0;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read returns -1 at end of stream, and that -1 is not added to the running
                 // total.
-                totalBytes += bytesRead != -1 ? bytesRead : 0;
+                if (bytesRead == -1) {
+                    reportOnce(System.currentTimeMillis());
+                } else {
+                    totalBytes += bytesRead;
+                    lastReadTime = System.currentTimeMillis();
+                }
 
-                // Once the body is fully read, report size and duration exactly once
-                if (bytesRead == -1 && totalBytes > 0) {
+                return bytesRead;
+            }
+
+            /**
+             * Reports size and duration exactly once, whether the body was fully read or closed
+             * early. The duration runs from startTime to endTime.
+             */
+            private void reportOnce(long endTime) {
+                if (totalBytes > 0) {
                     if (trackerModel != null) {
-                        trackerModel.duration = System.currentTimeMillis() - startTime;
+                        trackerModel.duration = endTime - startTime;
                         trackerModel.size = totalBytes;
                         // byteRate is bytes per millisecond, so 5000 bytes over 200 ms gives 25;
                         // the guard skips it when the body finished within the same millisecond.
                         if (trackerModel.duration > 0)
                             trackerModel.byteRate = trackerModel.size / trackerModel.duration;
                         Logger.error("NetIntercepter", "SyveRoNetLoger ==> CustomResponseBody read over bodysize=" + totalBytes);
-                        if (callback != null) {
-                            callback.onNetworkEvent(trackerModel);
-                        }
-                        // Clearing both fields makes any later end-of-stream read skip this
-                        // branch, so the callback fires at most once.
+                        // Clearing both fields makes any later end-of-stream read or close skip
+                        // this branch. It happens before the call, so the callback fires at most
+                        // once even if it closes the body itself or throws.
+                        ApiTrackerModel finishedModel = trackerModel;
+                        TrackerCallbacks.TrackerCallback finishedCallback = callback;
                         trackerModel = null;
                         callback = null;
+                        if (finishedCallback != null) {
+                            finishedCallback.onNetworkEvent(finishedModel);
+                        }
                     }
                 }
+            }
 
-                return bytesRead;
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    // Does nothing after a full read. Otherwise the body is measured up to its
+                    // last read, so time it sat idle before the close does not count.
+                    reportOnce(lastReadTime);
+                }
             }
         };
     }
